The presence spinner in DrawerInfoView decides which coloured dot belongs to which position in three separate places: the closed row, the drop-down rows and updateStatusText. Each spells out its own list of positions and drawables, so changing a dot or reordering the presences means making the same change three times. A missed one would show different colours for the same presence in the open and closed spinner. The position-to-dot choice should be stated once and used by all three. The spinner must look and behave exactly as it does today for the four presences.

The adapter draws each presence in two forms. The closed row comes from getView, which sets the label from mStatusList, picks a drawable id in a switch on position, and passes it as the left compound drawable. The drop-down row comes from getCustomView, which switches on position again, this time calling setImageResource on an ImageView in every case. updateStatusText holds a third switch, and its own comment says it follows the same colour order the adapter uses. Comments are the only thing holding the three together.

The cause is that the choice of dot is mixed in with how the dot is applied. A compound drawable, an image resource and a loaded Drawable are different uses, but all of them start from the same integer id. Once the id is computed in one place, each call site shrinks to the single line that really differs. The risk today is quiet: if someone swaps red and orange in one switch only, everything still compiles and the open list simply disagrees with the closed row.

The smallest step is to let the switch already sitting at the top of updateStatusText become the shared lookup. It already fills a local id from pos, so it only needs a return and a signature of its own. I call it getStatusDotId, and updateStatusText follows it as a short method that asks for the id and loads the drawable. The lookup touches no view state, so it can be private and static, and the inner adapter class can call it directly.

I considered an int array of drawable ids indexed by position, sitting beside the label array. It would be shorter, but an unexpected position would then throw an index exception in the lookup itself, whereas today the closed row's switch falls back to an id of 0, which means no drawable. Keeping the switch with its initial 0 preserves that fallback. Putting the dot on the OnlineStatus enum is another option, but it would push Android drawables into an XMPP type and reach beyond this view.

Taking position 1 as an example, the closed row now runs its switch, gets R.drawable.dot_red and passes it to setCompoundDrawablesWithIntrinsicBounds with three zeros. Afterwards it passes getStatusDotId(1), which is the same R.drawable.dot_red, with the same three zeros. The drop-down row for position 1 calls setImageResource with R.drawable.dot_red today and does so afterwards too. For position 3 both rows use R.drawable.dot_gray before and after.

The one theoretical difference lies outside the range 0 to 3. For a position of 4, the drop-down switch matches nothing and leaves the ImageView alone, while the new line would call setImageResource(0). The comment in getView notes that a four-entry list keeps positions within 0 to 3, and getCustomView draws from the same presence list, so no row reaches that case. The closed row's lookup would still give 0 for such a position, as its switch does now, and updateStatusText would still ask the resources for id 0. I see no reason to add a guard for it.

updateStatusText also deserves a look for what it does with its result: it loads the drawable, sets its bounds from the intrinsic size, and then ends without attaching it to anything. That is a separate question from the duplication, so I leave the method and its behaviour alone and only change where its id comes from. The comment that described the mapping moves with the switch and should say who relies on it, as well as what an unknown position yields, because that zero is now part of a shared contract.

A test worth having would build the adapter rows for positions 0 to 3 and check that the closed row and the drop-down row carry the same dot in each case, in the order green, red, orange, gray. That pins the agreement between the two forms, which is the point of the work, as well as the colours themselves. It probably needs an Android resource environment, since both rows are inflated from layouts.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * Maps a spinner position from 0 to 3 to its dot drawable, in the same colour order the
-     * adapter uses.
-     */
-    private void updateStatusText(int pos) {
+     * Maps a spinner position from 0 to 3 to its dot drawable id. Both kinds of spinner row and
+     * updateStatusText take their dot from here. Any other position gives 0, meaning no drawable.
+     */
+    private static int getStatusDotId(int pos) {
         int id = 0;
         switch (pos) {
             case 0:
@@ -245,7 +245,11 @@
                 break;
         }
 
-        Drawable dwDrawable = getContext().getResources().getDrawable(id);
+        return id;
+    }
+
+    private void updateStatusText(int pos) {
+        Drawable dwDrawable = getContext().getResources().getDrawable(getStatusDotId(pos));
         dwDrawable.setBounds(0, 0, dwDrawable.getIntrinsicWidth(), dwDrawable.getIntrinsicHeight());
     }
 
@@ -324,25 +328,9 @@
 
             label.setText(mStatusList[position]);
 
-            int id = 0;
-            switch (position) {
-                case 0:
-                    id = R.drawable.dot_green;
-                    break;
-                case 1:
-                    id = R.drawable.dot_red;
-                    break;
-                case 2:
-                    id = R.drawable.dot_orange;
-                    break;
-                case 3:
-                    id = R.drawable.dot_gray;
-                    break;
-            }
-
             // A resource id of 0 means no drawable. With a four-entry list, positions stay within
             // 0 to 3.
-            label.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+            label.setCompoundDrawablesWithIntrinsicBounds(getStatusDotId(position), 0, 0, 0);
             return row;
         }
 
@@ -363,20 +351,7 @@
             ImageView img = (ImageView) layout.findViewById(R.id.status_img);
 
             // Setting the status dot for the position
-            switch (position) {
-                case 0:
-                    img.setImageResource(R.drawable.dot_green);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.dot_red);
-                    break;
-                case 2:
-                    img.setImageResource(R.drawable.dot_orange);
-                    break;
-                case 3:
-                    img.setImageResource(R.drawable.dot_gray);
-                    break;
-            }
+            img.setImageResource(getStatusDotId(position));
 
             RelativeLayout spinnerItem = (RelativeLayout) layout.findViewById(R.id.status_area);
             // change selected Item's gray background
